This consumer picks its behaviour from a bare number, so callers and the video callback pass 0, 1, 2 or 7 with nothing saying what each means. The kind 0 branch is also a long run of interleaved checks: it builds a post card for the next post even when none exists and fetches the course feature only to discard it. I want the kinds to have readable names callers can use, with the plain numbers still accepted. I also want the next-post card handling split into clear paths for "there is a next post" and "this was the last coursework."

The consumer dispatches on an int field, `kind`, and the switch labels are bare numbers from 0 to 6 with a default branch for everything else. The header comment and the comments inside the switch are the only places that explain what those numbers mean. Callers build consumers with literal arguments such as `CourseContentConsumer(this, 0)`, `CourseContentConsumer(this@CourseContentFragment, 1)` and `CourseContentConsumer(fragment, 2)`. Inside the file, kind 5 creates `new CourseContentConsumer(this.fragment, 7)`, which works only because 7 is not a listed case and so lands in the default branch. None of this is wrong today, but every reader has to cross-check the header to know what a call site does.

The kind 0 branch carries most of the weight. It receives a `MorePostsData` and calls `PostCard.create(morePostsData.next)` before checking `morePostsData.next.isEmpty()`, so a card is built even when there is no next post. Its own comment admits that only the non-empty paths read it. The empty path then calls `courseFragment.course.getCourseFeature()` and throws the result away. After that the branch creates `postNavigationCardComponent` on first use and tests `isEmpty` a second time to set the click listener and the LOCKED, UNLOCKED or LAST style. So one decision is spread over two if/else pairs, with the component creation in between.

I plan to give every kind a public named constant: `KIND_NEXT_POSTS` for 0, `KIND_NEXT_POSTS_ERROR` for 1, `KIND_CARD_ERROR` for 2, `KIND_MORE_MENU` for 3, `KIND_ATTRIBUTION` for 4, `KIND_VIDEO_LINK` for 5, `KIND_CLOSE_ON_ERROR` for 6 and `KIND_VIDEO_RESULT` for 7. They are `static final int`, so they are compile-time constants and work directly as case labels. The constructor still takes an int, so every existing call with a literal compiles and behaves exactly as before. Callers can move to the names later if they want.

An enum would express this more strongly, but the constructor signature and the public `kind` field are part of how other files build this class. Changing the parameter type would break the Kotlin and Java call sites, and the class is Serializable, so its field layout should not shift either. Plain int constants keep the field, the constructor and the serialized shape unchanged and still give names to everything.

For kind 0, the case body shrinks to one call, `onNextPosts((MorePostsData) obj)`. That method checks `morePostsData.next.isEmpty()` once and takes one of two paths. `showNextPost` receives the card built by `PostCard.create(morePostsData.next)`, and `showLastCoursework` needs no card. Both paths get the component from a small helper, `navigationCard`, which keeps the create-once behaviour of `postNavigationCardComponent` and returns it. After either path, `onNextPosts` still replaces `navigationPlaceholder` in `contentContainer` with the component and calls `renderAndPopulate()`, as the old branch did.

The ordering inside each path follows the old code. On the non-empty path, the unlock date comes from `getPostUnlockDate(next.getPostId())`. Then the title and subtitle are set and the model is marked dirty. Only then is the component fetched or created, the `PostCardClickListener` attached with the same arguments (`courseFragment`, the card, 0), and the style chosen from `isLocked`. On the empty path, `setMessage` with `R.string.reached_last_coursework` runs before the component is created and styled LAST. So the model is updated before the component is first built in both cases, just as before.

Take input where `next` is non-empty and the next post is locked. Today the code builds the card, sets the title and unlock subtitle, marks the model dirty, creates the component if needed, attaches the listener, sets LOCKED, swaps the placeholder and renders. With the new code the same calls happen in the same order. The only difference is that the emptiness check runs before `PostCard.create` rather than after it.

Now take input where `next` is empty. Today `PostCard.create` runs on the empty value, `getCourseFeature()` is called and ignored, the message is set, the component is created if missing, LAST is set, and the page renders. With the new code `PostCard.create` is not called and the stray `getCourseFeature()` call is gone. The message, the LAST style, the placeholder swap and the render are the same. Dropping the course-feature call is safe only if it is a plain accessor, which it probably is, since its result was never used. Skipping the card build on empty input is the point of the task.

A null `next` threw before this change and still throws, just at `isEmpty()` instead of possibly inside `create`. Callers cannot rightly rely on that, and it is no worse than today.

The other kinds keep their bodies and only get named labels. Kind 1 still gives the placeholder style 0, renders and logs. Kind 2 still idles the model and shows the error dialog. Kinds 3 and 4 keep their menu and navigation logic. Kind 6 still closes the content screen. Kind 5 now passes `KIND_VIDEO_RESULT` instead of 7. That is the same value, so the video screen's result still reaches the default branch and is stored in `videoResult`.

I am keeping the default branch permissive: any unlisted kind still casts the value to String and stores it. Making unknown kinds throw would be tidier, but nobody asked for that behaviour change, and something may construct this consumer with another number. I only reword the default branch's comment to name `KIND_VIDEO_RESULT`.

The header comment describes the kinds by number and says kind 5 passes a consumer of kind 7. Both statements stay true. I will add a line saying each kind has a named constant and the plain numbers still work. I will also say that the next-post card is only built when a next post exists, since that is now a fact about the class. The comments inside the old kind 0 branch move with the code into the new helpers. The one claiming `create` runs even with no next post is dropped, because it is no longer true.

The new helpers `showNextPost`, `showLastCoursework` and `navigationCard` are private static. They take the fragment and model explicitly, because they use nothing of `this` beyond the fragment that `onNextPosts` already holds. Nothing outside the file sees them, and no imports change, since every type they touch is already imported.

A test should pin down three things for kind 0. With a non-empty, unlocked next post, the card is styled UNLOCKED, gets a click listener and replaces the placeholder. With a locked post it becomes LOCKED. With an empty `next`, the style is LAST, the message is the last-coursework string, and no post card is built. A fourth case should check that a second call reuses the existing component rather than creating a new one. A final check should confirm that `new CourseContentConsumer(fragment, 7)` and `new CourseContentConsumer(fragment, CourseContentConsumer.KIND_VIDEO_RESULT)` both store a String into `videoResult`.

@@ -3,7 +3,9 @@
  * and views or by navigating. Kind 0 builds or updates the card that links to the next post. Kinds
  * 1, 2 and 6 react to command errors, and kinds 3 to 5 answer clicks on the more menu, the
  * attribution and video links. Any other kind stores a video result string. Kind 5 passes a new
- * consumer of kind 7 as the video callback, so that result lands in the default branch.
+ * consumer of kind 7 as the video callback, so that result lands in the default branch. Each kind
+ * has a named constant below; callers that pass the plain numbers keep working. The next post's
+ * card is only built when a next post exists.
  */
 package app.handlers;
 
@@ -34,6 +36,23 @@
 import timber.log.Timber;
 
 public final class CourseContentConsumer implements MNConsumer, Serializable {
+    // Result of loading the next posts; builds or updates the navigation card.
+    public static final int KIND_NEXT_POSTS = 0;
+    // Error while loading the next posts; the placeholder stays in place.
+    public static final int KIND_NEXT_POSTS_ERROR = 1;
+    // Error from a navigation card action; shown in a dialog.
+    public static final int KIND_CARD_ERROR = 2;
+    // Click on the more menu.
+    public static final int KIND_MORE_MENU = 3;
+    // Click on the attribution.
+    public static final int KIND_ATTRIBUTION = 4;
+    // Click on a video link.
+    public static final int KIND_VIDEO_LINK = 5;
+    // Error that closes the content screen.
+    public static final int KIND_CLOSE_ON_ERROR = 6;
+    // Result string from the video screen.
+    public static final int KIND_VIDEO_RESULT = 7;
+
     public final int kind;
 
     public final CourseContentFragment fragment;
@@ -46,48 +65,10 @@
     @Override // com.syrino.android.app.callbacks.MNConsumer
     public final void acceptThrows(Object obj) {
         switch (this.kind) {
-            case 0:
-                MorePostsData morePostsData = (MorePostsData) obj;
-                CourseContentFragment courseFragment = this.fragment;
-                // The card is built before the empty check, so create runs even when there is no
-                // next post; only the non-empty branches read it.
-                PostCard create = PostCard.create(morePostsData.next);
-                boolean isEmpty = morePostsData.next.isEmpty();
-                PostNavigationCardModel postNavigationCardModel = courseFragment.postNavigationCardModel;
-                // With a next post the model shows its title and unlock time; without one it shows
-                // the last-coursework message instead.
-                if (!isEmpty) {
-                    String postUnlockDate = courseFragment.course.getCourseFeature().getPostUnlockDate(create.getPostId());
-                    postNavigationCardModel.setPostTitle(create.getPostTitle());
-                    postNavigationCardModel.setTimeUnlockedAsSubtitle(postUnlockDate);
-                    postNavigationCardModel.markDirty();
-                } else {
-                    courseFragment.course.getCourseFeature();
-                    postNavigationCardModel.setMessage(MNString.fromStringRes(R.string.reached_last_coursework));
-                }
-                // Made on first use and reused by later calls; its model is the fragment's
-                // postNavigationCardModel, the same one updated above.
-                if (courseFragment.postNavigationCardComponent == null) {
-                    courseFragment.postNavigationCardComponent = new PostNavigationCardComponent(postNavigationCardModel);
-                }
-                if (!isEmpty) {
-                    courseFragment.postNavigationCardComponent.setOnClickListener(new PostCardClickListener(courseFragment, create, 0));
-                    // The style follows the next post's lock state, LOCKED or UNLOCKED, and is
-                    // LAST when no next post exists.
-                    if (courseFragment.course.getCourseFeature().isLocked(create.getPostId())) {
-                        courseFragment.postNavigationCardComponent.getModel().setStyle(PostNavigationCardStyle.LOCKED);
-                    } else {
-                        courseFragment.postNavigationCardComponent.getModel().setStyle(PostNavigationCardStyle.UNLOCKED);
-                    }
-                } else {
-                    courseFragment.postNavigationCardComponent.getModel().setStyle(PostNavigationCardStyle.LAST);
-                }
-                // The card takes the placeholder's slot in the container before the fragment
-                // renders.
-                courseFragment.contentContainer.replaceChild(courseFragment.navigationPlaceholder, courseFragment.postNavigationCardComponent);
-                courseFragment.renderAndPopulate();
+            case KIND_NEXT_POSTS:
+                onNextPosts((MorePostsData) obj);
                 return;
-            case 1:
+            case KIND_NEXT_POSTS_ERROR:
                 CommandError commandError = (CommandError) obj;
                 // On a load error the placeholder gets style 0 and the page still renders, with
                 // the placeholder left in place.
@@ -95,19 +76,19 @@
                 this.fragment.renderAndPopulate();
                 Timber.d(commandError.toString(), new Object[0]);
                 return;
-            case 2:
+            case KIND_CARD_ERROR:
                 CommandError commandError2 = (CommandError) obj;
                 // Idles the card model before showing the error text in a dialog.
                 this.fragment.postNavigationCardModel.markIdle();
                 DialogHelper.showErrorDialog(commandError2.getMessage());
                 return;
-            case 3:
+            case KIND_MORE_MENU:
                 IconGutterModel iconGutterModel = (IconGutterModel) obj;
                 // The menu comes from the fragment's postCard, with the fixed argument 10 and a
                 // MoreMenuCallback of kind 0.
                 DialogUtil.showRootMoreMenu(this.fragment.getContext(), this.fragment.postCard, 10, new MoreMenuCallback(0));
                 return;
-            case 4:
+            case KIND_ATTRIBUTION:
                 AttributionModel attributionModel = (AttributionModel) obj;
                 // More than one attributed user opens the course instructor list; a count of one
                 // or less opens the profile of getAttributedUser.
@@ -120,24 +101,70 @@
                 Timber.d("Launching Member Profile %s", attributedUser.id);
                 FragmentNavigator.showFragment(ProfileFragment.createForUser(attributedUser.id));
                 return;
-            case 5:
+            case KIND_VIDEO_LINK:
                 JSVideoSourceData jSVideoSourceData = (JSVideoSourceData) obj;
                 Timber.d("Video Link Clicked: %s", jSVideoSourceData.url);
                 CourseContentFragment courseContentFragment3 = this.fragment;
-                // The kind-7 consumer receives the video screen's result and stores it in
-                // videoResult.
-                VideoManager.launchForFragmentResult(courseContentFragment3, VideoSource.createFromCard(courseContentFragment3.course, courseContentFragment3.postCard, jSVideoSourceData), new CourseContentConsumer(this.fragment, 7));
+                // The KIND_VIDEO_RESULT consumer receives the video screen's result and stores it
+                // in videoResult.
+                VideoManager.launchForFragmentResult(courseContentFragment3, VideoSource.createFromCard(courseContentFragment3.course, courseContentFragment3.postCard, jSVideoSourceData), new CourseContentConsumer(this.fragment, KIND_VIDEO_RESULT));
                 return;
-            case 6:
+            case KIND_CLOSE_ON_ERROR:
                 CommandError commandError3 = (CommandError) obj;
                 // Any error here closes the content screen.
                 this.fragment.closeContent();
                 return;
             default:
-                // Reached by kind 7 and by any other unlisted kind; the value must be a String or
-                // null.
+                // Reached by KIND_VIDEO_RESULT and by any other unlisted kind; the value must be a
+                // String or null.
                 this.fragment.videoResult = (String) obj;
                 return;
         }
     }
+
+    // Builds or updates the card that links to the next post. A post card is only built when a
+    // next post exists; without one the model shows the last-coursework message instead.
+    private void onNextPosts(MorePostsData morePostsData) {
+        CourseContentFragment courseFragment = this.fragment;
+        PostNavigationCardModel postNavigationCardModel = courseFragment.postNavigationCardModel;
+        if (morePostsData.next.isEmpty()) {
+            showLastCoursework(courseFragment, postNavigationCardModel);
+        } else {
+            showNextPost(courseFragment, postNavigationCardModel, PostCard.create(morePostsData.next));
+        }
+        // The card takes the placeholder's slot in the container before the fragment renders.
+        courseFragment.contentContainer.replaceChild(courseFragment.navigationPlaceholder, courseFragment.postNavigationCardComponent);
+        courseFragment.renderAndPopulate();
+    }
+
+    // Shows the next post's title and unlock time, links the card to that post and styles it
+    // LOCKED or UNLOCKED after the post's lock state.
+    private static void showNextPost(CourseContentFragment courseFragment, PostNavigationCardModel postNavigationCardModel, PostCard next) {
+        String postUnlockDate = courseFragment.course.getCourseFeature().getPostUnlockDate(next.getPostId());
+        postNavigationCardModel.setPostTitle(next.getPostTitle());
+        postNavigationCardModel.setTimeUnlockedAsSubtitle(postUnlockDate);
+        postNavigationCardModel.markDirty();
+        PostNavigationCardComponent component = navigationCard(courseFragment, postNavigationCardModel);
+        component.setOnClickListener(new PostCardClickListener(courseFragment, next, 0));
+        if (courseFragment.course.getCourseFeature().isLocked(next.getPostId())) {
+            component.getModel().setStyle(PostNavigationCardStyle.LOCKED);
+        } else {
+            component.getModel().setStyle(PostNavigationCardStyle.UNLOCKED);
+        }
+    }
+
+    // Shows the last-coursework message and styles the card LAST.
+    private static void showLastCoursework(CourseContentFragment courseFragment, PostNavigationCardModel postNavigationCardModel) {
+        postNavigationCardModel.setMessage(MNString.fromStringRes(R.string.reached_last_coursework));
+        navigationCard(courseFragment, postNavigationCardModel).getModel().setStyle(PostNavigationCardStyle.LAST);
+    }
+
+    // Made on first use and reused by later calls; its model is the fragment's
+    // postNavigationCardModel, the same one the callers update.
+    private static PostNavigationCardComponent navigationCard(CourseContentFragment courseFragment, PostNavigationCardModel postNavigationCardModel) {
+        if (courseFragment.postNavigationCardComponent == null) {
+            courseFragment.postNavigationCardComponent = new PostNavigationCardComponent(postNavigationCardModel);
+        }
+        return courseFragment.postNavigationCardComponent;
+    }
 }
